A LumiButtonView.Defaults sets only the fields its caller passes, but two of them cannot be combined. When one part of a screen supplies button defaults inside another part that already supplies some, the inner instance stands alone, and every field it leaves Unspecified falls back to the button's own default instead of the outer value. We want to lay one Defaults over another, or several in order, with inner fields winning and unset ones inherited. An explicitly specified null must still count as set. Existing uses of Defaults must behave as they do today.

Defaults is a data class of eight fields, each a Specifiable that starts as Unspecified. That design already separates "the caller chose this" from "the caller said nothing". What is missing is any operation that uses the distinction across two instances. The class offers the copy and equality that come with a data class, plus a companion with the unspecified instance, and nothing that takes a second Defaults and fills the gaps from it.

The gap matters because these defaults travel through a composition local: LocalLumiButtonDefaults is created with compositionLocalOf and starts as an empty Defaults. Providing a new value for a composition local replaces the outer value for the subtree and does not combine the two. An inner provider that cares only about the theme therefore also discards the size, icon and click handler chosen further out, unless it rebuilds them by hand.

A concrete case shows it. Suppose an outer Defaults specifies Size.Small and an inner one specifies Theme.Primary, each leaving the other seven fields alone. With the present class, a button that sees only the inner instance has its size Unspecified, and the button view resolves an Unspecified size to Size.Large, so the outer choice is lost. With the new operation, inner.mergedOver(outer) holds Theme.Primary and Size.Small, and the remaining six fields stay Unspecified.

The existing copy is the obvious alternative, and it is not enough. Writing outer.copy(theme = ...) works when the code that sets the theme also holds the outer instance and knows exactly which fields it wants to change. It does not work when the inner Defaults arrives already built, as it does from getLumiButtonDefaults in the onboarding tooltip. The caller would then have to inspect all eight fields to learn which ones to pass to copy, and that knowledge belongs next to the fields themselves.

I put the rule for a single field in one small generic extension, orOuter, which returns the outer value when the receiver is Unspecified and the receiver otherwise. The check is an is test against Unspecified, the same test the button view already uses for its fallbacks. The existing parameter defaults assign Unspecified to Specifiable fields of many types, so a single generic function can serve all eight. Keeping it private to the file avoids adding a general helper to the package when only Defaults needs it.

The nullable fields need the most care. The leading icon, its tint, the accessibility prefix and the click handler can each hold a specified null, which means something different from Unspecified. If the outer Defaults specifies an icon and the inner one specifies null, the merged result must carry the null, so that the inner part can remove the icon. A rule based on an elvis operator over the unwrapped values would bring the outer icon back. Because orOuter looks only at whether the field is Unspecified, null is kept like any other value. I note this beside those four fields, since it is the easiest part to get wrong later.

The modifier field raises a separate question, because two Modifiers could be chained instead of one replacing the other. I choose replacement. It gives all eight fields the same rule, and it lets an inner part drop an outer padding or width, which chaining would make impossible. A caller who does want both can still build the chained Modifier before creating the inner Defaults. The class comment says so explicitly, because someone used to Compose might expect chaining.

The direction of the merge also has to be clear at the call site, since swapping the two operands silently swaps the winner. The name mergedOver reads in the right order: the receiver lies on top and the argument is underneath. For more than two levels, a chain of such calls reads from the inside out and becomes awkward, so the companion also gets layered, which takes the instances from outermost to innermost and folds them. It starts from unspecified, so a call without arguments returns that instance, and a call with one argument returns a Defaults equal to it.

Nothing changes for code that does not call the new functions. The constructor keeps its parameters, their order and their default values, and unspecified is still Defaults(). Both operations return a Defaults without altering their inputs, and the specified values pass through by reference. Merging the same two instances twice therefore gives equal results, including for the click handler.

The places that provide button defaults have to opt in, by merging their own instance over the current one before they provide it. I leave that out here, because it would change how existing screens look, and each provider should be checked for whether it really means to inherit. The tooltip, for example, probably wants to keep its buttons independent of the screen behind it.

Tests should pin down the size and theme example above, and also check that when both instances specify a size, the inner one wins. They should cover an inner specified null against an outer icon, and a modifier that is replaced and not chained. Merging with unspecified on either side should give a Defaults equal to the other operand. For layered, three instances that all specify a size should yield the last one. One test that fills all eight fields on the outer side only would catch a field forgotten in the merge, which is also the main risk when a ninth field is added.

@@ -1,7 +1,8 @@
 /*
  * The themes, sizes and defaults of LumiButtonView: each theme takes its foreground, background,
  * pressed background and border colours from the design system's palette, each size its
- * measurements and text style from its tokens.
+ * measurements and text style from its tokens. Defaults can be laid over one another, so that each
+ * nested part of a screen sets only the fields it cares about.
  */
 package com.jallenex.mobile.uicomponent.lumiButton
 
@@ -15,6 +16,13 @@
 import com.jallenex.mobile.uicomponent.graphic.Graphic
 import com.jallenex.mobile.uicomponent.utility.Specifiable
 import com.jallenex.mobile.uicomponent.utility.Unspecified
+
+/**
+ * The rule for one field when a Defaults is laid over another: a specified value is kept, even if
+ * that value is null, and only Unspecified gives way to the outer value.
+ */
+private fun <T> Specifiable<T>.orOuter(outer: Specifiable<T>): Specifiable<T> =
+    if (this is Unspecified) outer else this
 
 object LumiButtonView {
 
@@ -79,22 +87,55 @@
      * Every field starts as Unspecified, so a Defaults sets only what a caller passes. As a data
      * class it can be copied with one field changed, and two instances with the same fields are
      * equal.
+     *
+     * Where button defaults are nested, mergedOver lays the inner Defaults over the outer one, and
+     * layered does the same for any number of them. Each field is inherited or replaced as a
+     * whole. This holds for the modifier too: an inner modifier takes the place of the outer one
+     * and is not chained to it.
      */
     data class Defaults(
         val modifier: Specifiable<Modifier> = Unspecified,
         val theme: Specifiable<Theme> = Unspecified,
         val size: Specifiable<Size> = Unspecified,
         val loading: Specifiable<Boolean> = Unspecified,
+        // In the nullable fields below, null is a value like any other: a specified null replaces
+        // the value of an outer Defaults, while Unspecified lets that value through.
         val leadingIcon: Specifiable<Graphic?> = Unspecified,
         val leadingIconTintColor: Specifiable<Color?> = Unspecified,
         val accessibilityIdPrefix: Specifiable<String?> = Unspecified,
         val onClick: Specifiable<(() -> Unit)?> = Unspecified,
     ) {
+        /**
+         * This Defaults laid over the outer one: each field that is specified here keeps its
+         * value, and each field that is not takes the outer value. Neither instance is changed.
+         *
+         * For example, a Defaults that sets only the theme, laid over one that sets only
+         * Size.Small, gives a Defaults with both. A field that neither sets stays Unspecified.
+         */
+        fun mergedOver(outer: Defaults): Defaults = Defaults(
+            modifier = modifier.orOuter(outer.modifier),
+            theme = theme.orOuter(outer.theme),
+            size = size.orOuter(outer.size),
+            loading = loading.orOuter(outer.loading),
+            leadingIcon = leadingIcon.orOuter(outer.leadingIcon),
+            leadingIconTintColor = leadingIconTintColor.orOuter(outer.leadingIconTintColor),
+            accessibilityIdPrefix = accessibilityIdPrefix.orOuter(outer.accessibilityIdPrefix),
+            onClick = onClick.orOuter(outer.onClick),
+        )
+
         companion object {
             /**
              * The instance with nothing set; since it is a data class, Defaults() is equal to it.
              */
             val unspecified = Defaults()
+
+            /**
+             * Lays several Defaults over one another, given from the outermost to the innermost.
+             * Where more than one of them specifies a field, the last of those wins. Without any
+             * layers the result is unspecified.
+             */
+            fun layered(vararg layers: Defaults): Defaults =
+                layers.fold(unspecified) { outer, inner -> inner.mergedOver(outer) }
         }
     }
 }
